The header views (back button, add button, title) are each looked up in a different way in several places. The back button has one lookup in showBackButton and another in onStart, and its click is wired again on every start. The add button's click is wired inside showAddButton, which crashes if the layout has no add button, while the back-button and title paths quietly do nothing. I want one consistent treatment of the shared header: each view is looked up once and its click is wired once. A layout that lacks a header view should be tolerated the same way everywhere, including for showAddButton.

The base activity manages three shared header views: backButton, addButton and titleView. Subclasses find them by id in their own layouts. Each one is found lazily, but each path has its own copy of the null-check-then-findViewById pattern, and the copies do not all agree on the details.

The back button shows this most clearly. showBackButton does "if (backButton == null) backButton = findViewById(R.id.imgbtn_back)" and then toggles visibility if the result is non-null. onStart repeats the same lookup word for word. Then, on every call, it creates a new anonymous OnClickListener that calls goBack. So the lookup lives in two places, the wiring lives in one of them, and the wiring happens again each time the activity returns to the started state.

The add button keeps its lookup and its click wiring together in showAddButton, guarded by "if (addButton == null)". Inside that block, though, setOnClickListener is called on the result of findViewById without checking for null. The check "if (addButton != null)" only comes afterwards, where it can no longer help. So for an activity whose layout has no imgbtn_add, showAddButton(true) or showAddButton(false) throws a NullPointerException at setOnClickListener. The same call for the back button or the title just does nothing. The three paths treat a missing header view three different ways. BookTypeActivity calls showAddButton(false), which is exactly the kind of call that should be harmless on a layout without the button.

setTitleText is the third copy of the lookup pattern, for tv_title. The visibility ternary "show ? View.VISIBLE : View.GONE" also appears twice, once for each button.

I want each header view to have a single place that looks it up and, where there is a click, wires it. showAddButton, showBackButton, setTitleText and onStart should all go through those places. One option is a single method that binds all three header views at once and is called from everywhere. The code itself hints at that, since onStart is already a "bind after layout" hook. I reject it because it would change when the add button gets its listener. Today the add click is wired only once showAddButton has been called. Binding everything in onStart would make imgbtn_add start calling onAddClick in activities that never asked for it. LessonInfoActivity overrides onAddClick and probably calls showAddButton itself, but I cannot assume every activity whose layout includes the add button does so. So I keep one private finder per view: findBackButton, findAddButton and findTitleView. Each caches its result in the existing protected field and wires its listener only at the moment the view is first found.

The shared visibility toggle goes into a small private setHeaderVisible(View, Boolean) helper. It checks for null and sets VISIBLE or GONE. With that, showAddButton and showBackButton each become one line plus, for the add button, the existing log call. The Log.e "show header add btn" line stays, because it is existing output and not part of what I am consolidating.

findBackButton wires the click to goBack when it first finds the view. In practice this means the back button is wired by whichever comes first: a showBackButton call, usually from onCreate after setContentView, or onStart. ScoreChineseActivity calls showBackButton(false) in its onCreate. Under the new code its back button is found and wired there, and onStart just gets the cached instance. Users cannot tell the difference, because no click can reach the button before the activity is started. What changes is that the listener is no longer replaced on each onStart. For the default behaviour that makes no difference, since the new listener did the same thing as the old one. But a subclass that sets its own listener on backButton after super.onStart would, until now, lose it after a stop/start cycle, because onStart overwrote it. That overwrite goes away. I consider that a fix rather than a regression.

The comment in onStart says the back button is looked up there after the subclass has set its layout, and that its click calls goBack. The first half stays true. I reword the second half to say the click is wired at first lookup. The javadoc on showAddButton says the button is looked up and its click wired only on the first call, with later calls just toggling visibility. That stays true for any layout that has the button. I add that a layout without it makes the call a no-op, because that is the new behaviour.

One edge case needs care: a lookup before setContentView. Today, calling showBackButton or setTitleText too early leaves the field null, and a later call tries again. The finders keep that: they only cache a non-null result, so a premature call does not poison later ones. The same now holds for the add button. Today an early showAddButton would throw. After the change it returns null, and the next call looks again and wires the click once the view exists.

Another edge case is a subclass that assigns backButton or addButton directly. The fields are protected, so that is possible, though the subclasses probably do not do it. In that case the finder sees a non-null field and does not wire a listener. Today onStart would still have attached goBack to a directly assigned backButton. A directly assigned addButton already got no listener today, so nothing changes there. The back-button case does change. I accept it because the fields stay as they are, and every path in this class fills them only through findViewById.

Here are two concrete examples. First, a layout with imgbtn_back and tv_title but no imgbtn_add, where the subclass calls showAddButton(false) in onCreate. Today: findViewById returns null, addButton stays null, and addButton.setOnClickListener throws a NullPointerException, so the activity crashes during creation. After the change: findAddButton returns null, setHeaderVisible ignores the null, and creation goes on. Second, a layout that has all three views, where showBackButton(true) is called once, the activity is stopped and then restarted. Today: the back button is found in showBackButton, made visible, and then given a fresh goBack listener on each of the two onStart calls. After the change: it is found, wired and made visible during showBackButton, and both onStart calls return the cached button without replacing the listener. Clicking it still calls goBack, which finishes the activity.

Nothing outside the header handling changes. dispatchResponse, the progress dialog, the toasts, hideKeyboard and the AppManager registration stay as they are. So do the protected names backButton, addButton and titleView and the protected methods subclasses call: showAddButton, showBackButton, setTitleText, onAddClick and goBack. The signatures are identical, so calls like setTitleText(subTitle) in PracticeChineseActivity and showBackButton(false) compile and behave as before.

A test should pin down four things. showAddButton on a layout without imgbtn_add does not throw. Calling showAddButton twice wires exactly one listener, and a click reaches onAddClick. The back button calls goBack whether it was first found through showBackButton or through onStart. A listener a subclass sets on backButton after super.onStart survives a second onStart. A lookup before setContentView followed by one after should also show that the view is found the second time.

@@ -72,28 +72,15 @@
 
     /**
      * The button is looked up and its click wired only on the first call; later calls just toggle
-     * visibility.
+     * visibility. A layout without the add button makes this a no-op.
      */
     protected void showAddButton(Boolean show) {
         Log.e("SYJ", "show header add btn");
-        if (addButton == null) {
-            addButton = (ImageButton) findViewById(R.id.imgbtn_add);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAddClick(view);
-                }
-            });
-        }
-        if (addButton != null)
-            addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setHeaderVisible(findAddButton(), show);
     }
 
     protected void showBackButton(Boolean show) {
-        if (backButton == null)
-            backButton = (Button) findViewById(R.id.imgbtn_back);
-        if (backButton != null)
-            backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setHeaderVisible(findBackButton(), show);
     }
 
     protected void hideKeyboard() {
@@ -111,11 +98,59 @@
     }
 
     protected void setTitleText(String title) {
+        TextView view = findTitleView();
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the header back button and wires its click to goBack the first time it is found.
+     * Returns null while the current layout has no such view, so a later call looks again.
+     */
+    private Button findBackButton() {
+        if (backButton == null) {
+            backButton = (Button) findViewById(R.id.imgbtn_back);
+            if (backButton != null) {
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goBack();
+                    }
+                });
+            }
+        }
+        return backButton;
+    }
+
+    /**
+     * Looks up the header add button and wires its click to onAddClick the first time it is found.
+     * Returns null while the current layout has no such view, so a later call looks again.
+     */
+    private ImageButton findAddButton() {
+        if (addButton == null) {
+            addButton = (ImageButton) findViewById(R.id.imgbtn_add);
+            if (addButton != null) {
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAddClick(view);
+                    }
+                });
+            }
+        }
+        return addButton;
+    }
+
+    private TextView findTitleView() {
         if (titleView == null)
             titleView = (TextView) findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        return titleView;
+    }
+
+    private void setHeaderVisible(View view, Boolean show) {
+        if (view != null)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void showToast(String text) {
@@ -180,17 +215,9 @@
     @Override
     protected void onStart() {
         // The back button is looked up here, after the subclass set its layout in onCreate; its
-        // click calls goBack, which by default finishes the activity.
-        if (backButton == null)
-            backButton = (Button) findViewById(R.id.imgbtn_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
-        }
+        // click is wired once, on first lookup, and calls goBack, which by default finishes the
+        // activity.
+        findBackButton();
         super.onStart();
     }
 
